Page selections typed with ordinary spacing, such as "2, 5-7", are rejected today: any space around a page number or range end stops the parse, and only the pages read before it come back. Other bad selections fail silently. "1-3-5" is quietly read as 1 to 3, and a backwards range like "7-5" or a page 0 only clears the validity flag, with no word on what was wrong. The selection should accept spaces around parts and range ends and skip blank entries. Every part it cannot use should be refused with an error dialog that names that part.

The parser splits the selection on commas. It hands each part either straight to Integer.valueOf or, if the part contains a dash, splits it again on "-" and reads both ends with Integer.valueOf. It does no trimming anywhere. A selection of "2, 5-7" gives the parts "2" and " 5-7". The second splits into " 5" and "7", and Integer.valueOf(" 5") throws a NumberFormatException. The catch shows "An error exists in the page range selected. For input string: " 5"", sets pagesOk to false, and the method returns [2]. That is the most natural way to type a selection, so this is the main gap to close.

The other weak spots are quieter. The range branch uses only the first two pieces of the split, so "1-3-5" produces [1, 2, 3] with the flag still true, and the user never learns that "-5" was thrown away. A reversed range such as "7-5" sets error, which later turns into pagesOk = false. No dialog explains why, though a malformed number does get one. A zero page is caught in the copy loop, but also without a message. As I understand the program, the main form checks areNumbersOk() after parsing and then shows only the generic warning "Page error detected.", so the user has nothing to go on. One call site uses the returned array without checking the flag at all.

My plan is to trim each comma part into a local currentPart before anything else. An empty part is skipped with continue, and both ends of a range are trimmed after the dash split. I'll declare currentPart before the try so the catch can use it, and the NumberFormatException dialog can then say which part failed: "An error exists in the page range selected at "x". " followed by the exception message. The title stays "Page Range Error", and the flag and the partial result stay as they are. Users will see this text change, and it is what the task asks for.

I could have trimmed the whole string or removed every space with a replace before splitting. That would accept "1 2" as page 12, which is worse than refusing it. Trimming each part and each range end only forgives spacing at the edges. Text like "1 2" still reaches Integer.valueOf with an inner space and throws, now naming the part. I also considered a small helper that parses one page, but trimming the two elements of sPages2 in place lets the existing x calculation, the first <= last comparison and the filling loop run unchanged. That keeps the range arithmetic exactly as it is now.

For ranges I'll require that the dash split gives exactly two pieces. With the -1 limit, "1-3-5" gives three, so it is refused with a dialog saying the range needs one start page and one end page. error is set and the loop moves on with continue, which, like the existing error path, skips every later part. A part that starts with a minus, such as "-3", still splits into an empty start and "3", and Integer.valueOf("") throws as before. "5-" still fails the same way. Both now name the part. The reversed range branch keeps setting error=true but first shows a dialog naming the range and saying the start must not be after the end.

Skipping blank parts brings one new case. An empty or all-space selection used to throw on Integer.valueOf("") and end up false with a number-format dialog. With blanks skipped, it would come back as an empty array with pagesOk true, and callers that trust the flag would go ahead with no pages. So after the loop, if nothing has failed and sortedPages is still empty, I'll show "No pages have been selected." and set error. The existing if(error) then clears pagesOk. Trailing empty strings are already dropped by Java's split, so "2,5," worked before. But "2,5, " and "2,,5" used to throw, and both now simply ignore the blank entry.

For zero I'll keep the copy loop's behaviour exactly. Copying still stops at the first zero, the array keeps its full length with zeros in the remaining slots, and pagesOk becomes false. I'll only add an error dialog saying page 0 cannot be selected and that pages start at 1. "0-3" therefore still returns [0, 0, 0, 0] with the flag false, only now with an explanation. The comment above that loop stays true. The comment inside the try needs rewriting because it names spaces and empty parts as causes of the throw. The comment in the range branch also needs it, since it claims only the first two parts are used. The file header should say that spacing is forgiven and that rejected parts are named.

All the new dialogs go through the existing showErrorMessage with the same "Page Range Error" title the catch uses, so nothing new is imported or called. Callers still get an int[] and still read areNumbersOk() the same way. The static flag keeps its last-parse-wins meaning. A user will now often see two dialogs for one bad selection: the specific error from this class, then the caller's generic warning. That already happens today for number-format errors, so it is consistent rather than new.

Some worked examples. "2, 5-7" returns [2] with the flag false today, and will return [2, 5, 6, 7] with the flag true. "1-3-5" returns [1, 2, 3] with the flag true today, and will return an empty array with the flag false plus a dialog naming "1-3-5". "3,7-5,4" returns [3] with the flag false today, and will return the same [3] with the same flag, but with a dialog about "7-5". " 4 - 6 ,9" fails today on " 6 " and will give [4, 5, 6, 9].

Tests should pin down the forgiving cases. "2, 5-7", " 4 - 6 ,9", "2,,5" and "2,5, " must give the expected arrays with areNumbersOk() true. The refused cases each need the flag false and the partial array checked: "1-3-5", "7-5", "-3", "5-", "1 2", an empty string, "   ", and "0-3". Because showErrorMessage opens a modal dialog, a test would most likely subclass Pages and override showErrorMessage to record the messages. It can then assert that each refused case produces exactly one message and that the message contains the offending part, except for the empty-selection message, which has no part to name.

Ordering matters in one place. The length check and the trimming both come before x is computed, so no unused piece of a three-part range ever reaches Integer.valueOf. The empty-result check sits inside the try after the loop, so a thrown exception never reaches it and produces no second message from this class.

@@ -1,7 +1,9 @@
 /*
- * Turns a page selection such as "2,5-7" into the page numbers [2, 5, 6, 7], kept in input order
- * and with duplicates. A static flag records whether the selection was valid; it reflects only the
- * most recent parse and is shared by all instances.
+ * Turns a page selection such as "2, 5-7" into the page numbers [2, 5, 6, 7], kept in input order
+ * and with duplicates. Spaces around parts and range ends are ignored and blank parts are skipped.
+ * A part that cannot be used is reported in an error dialog that names it. A static flag records
+ * whether the selection was valid; it reflects only the most recent parse and is shared by all
+ * instances.
  */
 package ie.Rennotec.PyxisNumbersAdvanced;
 
@@ -16,22 +18,37 @@
 	public int[] getPagesArray(String selectedPages){
 		boolean error = false;
 		String[] sPages;
+		String currentPart = "";
 		ArrayList<Integer> sortedPages = new ArrayList<Integer>();
 		try{
 
-			// Spaces, empty parts, or a leading minus such as "-3" make Integer.valueOf throw;
+			// Spaces around parts and range ends are ignored and blank parts are skipped. Other
+			// text, an empty range end, or a leading minus such as "-3" make Integer.valueOf throw;
 			// pages parsed before that are still returned, with the flag set false. Null input is
 			// not caught.
 			sPages = selectedPages.split(",");
 			for(String s : sPages){
 				if(!error){
 				int x;
-				if(!s.contains("-")){
-					sortedPages.add(Integer.valueOf(s));
+				currentPart = s.trim();
+				if(currentPart.isEmpty()){
+					continue;
+				}
+				if(!currentPart.contains("-")){
+					sortedPages.add(Integer.valueOf(currentPart));
 				}else{
-					// Only the first two parts of a range are used. A reversed range such as "7-5"
-					// marks an error, and all later parts are skipped.
-					String[] sPages2 = s.split("-", -1);
+					// A range needs exactly one start and one end. A range with extra parts such as
+					// "1-3-5" or a reversed range such as "7-5" is reported and marks an error, and
+					// all later parts are skipped.
+					String[] sPages2 = currentPart.split("-", -1);
+					if(sPages2.length != 2){
+						showErrorMessage("The page range \"" + currentPart + "\" must have one start page and one end page, such as 5-7.", "Page Range Error");
+						error=true;
+						continue;
+					}
+					for(int j = 0; j < sPages2.length; j++){
+						sPages2[j] = sPages2[j].trim();
+					}
 
 					x = Integer.valueOf(sPages2[1])- Integer.valueOf(sPages2[0]);
 					
@@ -41,18 +58,23 @@
 					}
 					
 				} else {
+					showErrorMessage("The page range \"" + currentPart + "\" runs backwards; the start page must not be after the end page.", "Page Range Error");
 					error=true;
 					}
 				}
 				}
 			}			
+				if(!error && sortedPages.isEmpty()){
+					showErrorMessage("No pages have been selected.", "Page Range Error");
+					error=true;
+				}
 				if(error){
 					pagesOk = false;
 				}else{
 					pagesOk = true;
 				}
 		}catch(NumberFormatException e){
-			showErrorMessage("An error exists in the page range selected. " + e.getMessage(), "Page Range Error");
+			showErrorMessage("An error exists in the page range selected at \"" + currentPart + "\". " + e.getMessage(), "Page Range Error");
 			pagesOk = false;
 			e.printStackTrace();
 		}
@@ -66,6 +88,7 @@
 				sortedPagesArray[counter]= sp;
 				counter++;
 				if(sp == 0){//pages cannot start from 0 but can start at 1.
+					showErrorMessage("Page 0 cannot be selected; pages start at 1.", "Page Range Error");
 					pagesOk = false;
 					break;
 				}
